The date and time dialog lets the user confirm any moment at all, so a screen that needs, say, an end after a start can only reject a bad choice once the dialog has closed. Let a caller optionally give an earliest and a latest time, both allowed themselves, in the same text form as the initial time, with either side left open. Outside those limits confirming must be impossible and the title should show which limit is broken. The dialog should open on an allowed moment, and contradictory limits should be refused. Callers that give no limits must notice nothing.

Every change of date or time ends in the same few lines: the pickers' values are formatted as "yyyy-MM-dd HH:mm", stored in formattedTime and put in the dialog title. Nothing there judges the value. Any combination the two pickers can produce is equally acceptable, and the class holds no more than an initial time to start from, so a caller has no way to say that some moments make no sense.

That matters for the way the dialog is used. The coupon screen builds a picker from a TextView's current text and shows it for that same TextView, in one expression. With a pair of such fields, a mistaken order can only be noticed after the value has been taken over, far from the place where the user could correct it. The limit belongs in the dialog, while the pickers are still open.

I want the limits to be optional and set apart from the constructor, because the two-argument constructor is already in use and its meaning should stay as it is. A setRange method that returns the picker fits the chained style callers already use: construct, restrict, show. Each limit is text in the same form as the initial time, since that is what a neighbouring field would hold, and null or an empty string leaves that side open. The present code already treats an empty initial time as absent, so this is the same convention.

The comparison needs care. The pickers only know minutes, but a Calendar that has been set down to the minute probably still carries the seconds and milliseconds of the moment it was created. Comparing Calendars directly could then call the limit's own minute too early or too late, depending on when each object was made. I could clear those fields everywhere, but the class already produces a form without them: the formatted text. It is zero-padded and runs from year to minute, so for the four-digit years at stake its alphabetical order is its chronological order, and equal minutes compare as equal.

That only holds if the limits are padded as well. The class itself writes times such as "2016-2-20 10:7" when it fills in the current time, and a caller could pass text like that. So I run each limit through parseCalendar and back through the same formatting, which moves into a small formatTime helper so that both sides are certain to share one pattern.

Take an earliest time of "2016-3-1 9:5", which is kept as "2016-03-01 09:05", and a user who selects 28 February 2016 at 18:00. Under the present lines the title reads "2016-02-28 18:00" and nothing prevents confirming. Under the new ones the title reads "2016-02-28 18:00 < 2016-03-01 09:05" and the confirm button is disabled. Moving the pickers to 1 March at 09:05 gives equal texts, so the title is plain again and the button is enabled.

The opening value needs the same treatment. With an empty initial time at 10:07 on 20 February 2016, the pickers today start at that moment, and with the limit above the dialog would open with confirming already blocked. I therefore move the starting Calendar to the limit it violates before the pickers are initialised, so this case opens at 09:05 on 1 March. A supplied initial time that lies outside the range is handled the same way; the field behind it is not touched merely by opening the dialog.

DatePicker has its own minimum and maximum date, and greying out days would look good. I leave it aside because it works on days, so the hour and minute on the boundary day would need this check anyway, and its availability on the oldest supported platform version would still have to be checked. Snapping the pickers back on every change is worse: someone who sets the day first and the hour second would fight the dialog halfway through. Disabling the button lets them pass through a forbidden state. A comparison sign in the title says why without needing a translated string, though a narrow screen may cut the longer title off.

formattedTime keeps following the pickers even outside the range, so it still matches what the user sees, and the disabled button is what keeps such a value from being confirmed. If the earliest limit lies after the latest, nothing could ever be confirmed, so I throw an IllegalArgumentException when the range is set. A range of a single minute stays valid. Without limits both checks are false, the title is the bare time and the button stays enabled.

Tests should pin down both boundary minutes as allowed and the minutes just outside them as blocked, an unpadded limit behaving like its padded form, each side left open on its own, and a reversed range being refused. They should also cover opening from an empty initial time before the earliest limit, and a picker without any range showing the same title as today with its button enabled.

@@ -2,7 +2,9 @@
  * Shows a dialog holding a date picker and a 24-hour time picker, both preset from a
  * "year-month-day hour:minute" string or from the current time. Each date or time change rebuilds
  * a Calendar from both pickers, keeps it in formattedTime as "yyyy-MM-dd HH:mm" and shows it as
- * the dialog title. The confirm and cancel listeners receive this object.
+ * the dialog title. The confirm and cancel listeners receive this object. If a range is set, the
+ * confirm button is disabled while the chosen time lies outside it, and the title then also shows
+ * the limit that is broken.
  */
 package com.zalvazo.wenwan.ui.seller.manager.business;
 
@@ -30,10 +32,43 @@
 	private AlertDialog dialog; // dialog
 	private String initialTime; // dialog标题
 	private Activity activity; // Activity
+	// Limits as "yyyy-MM-dd HH:mm", or null if that side is open. Being zero-padded, these texts
+	// sort in time order and can be compared with formattedTime directly.
+	private String earliestTime;
+	private String latestTime;
 
 	public DateTimePicker(Activity activity, String initialTime) {
 		this.activity = activity;
 		this.initialTime = initialTime;
+	}
+
+	/**
+	 * Allows only times from earliest to latest, both included, to be confirmed. Each is written
+	 * like the initial time; null or "" leaves that side open. Call it before show().
+	 */
+	public DateTimePicker setRange(String earliest, String latest) {
+		earliestTime = toLimit(earliest);
+		latestTime = toLimit(latest);
+		if (earliestTime != null && isTooLate(earliestTime)) {
+			throw new IllegalArgumentException("Earliest time " + earliestTime + " is after latest time " + latestTime);
+		}
+		return this;
+	}
+
+	private String toLimit(String time) {
+		if (time == null || "".equals(time)) {
+			return null;
+		}
+		// Parsing and formatting again pads the fields.
+		return formatTime(parseCalendar(time));
+	}
+
+	private boolean isTooEarly(String time) {
+		return earliestTime != null && time.compareTo(earliestTime) < 0;
+	}
+
+	private boolean isTooLate(String time) {
+		return latestTime != null && time.compareTo(latestTime) > 0;
 	}
 
 	public void initPickers(DatePicker dp, TimePicker tp) {
@@ -45,6 +80,13 @@
 			// Month is 0-based in Calendar, hence +1; fields are not zero-padded, so minute 7 is
 			// written as "7", which parseCalendar still reads.
 			initialTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+		}
+		// Open on the nearest allowed time if the initial one is outside the range.
+		String startTime = formatTime(c);
+		if (isTooEarly(startTime)) {
+			c = parseCalendar(earliestTime);
+		} else if (isTooLate(startTime)) {
+			c = parseCalendar(latestTime);
 		}
 		// Passing this registers the date-change listener.
 		dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);// 初始化日期
@@ -87,8 +129,22 @@
 				timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
 
-		formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
-		dialog.setTitle(formattedTime);
+		formattedTime = formatTime(c);
+		boolean tooEarly = isTooEarly(formattedTime);
+		boolean tooLate = isTooLate(formattedTime);
+
+		String title = formattedTime;
+		if (tooEarly) {
+			title += " < " + earliestTime;
+		} else if (tooLate) {
+			title += " > " + latestTime;
+		}
+		dialog.setTitle(title);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tooEarly && !tooLate);
+	}
+
+	private String formatTime(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
 	}
 
 	private Calendar parseCalendar(String date) {
